Day group rows in the word list open or close their group while the row is being bound. If a group's stored `isExp` disagrees with the adapter's `isExpanded`, the adapter is changed in the middle of a layout, which `RecyclerView` forbids and answers with an exception. The row tap also decides from `isExpanded`, while the arrow is drawn from `isExp`, so the two can drift apart. Binding should never change the adapter. Groups must still end up in their stored state, and a tap must always reverse the state the arrow shows.

At the end of a bind, `convert` reads `isExp` and calls the adapter's `collapse` or `expand` on the spot, then sets the rotation of `iv_switch`. Those two calls are more than drawing. When the group is not yet in the requested state, they take its children out of the adapter's list or put them in, and they notify `RecyclerView` about it. All of that happens while a single row is being filled in.

Rows are bound while `RecyclerView` computes its layout, and it does not accept change notifications in that phase. It throws an `IllegalStateException` saying that the method cannot be called while it is computing a layout or scrolling. The present code escapes this only when `isExp` and `isExpanded` already agree, because the library should then find nothing to do and send no notification. So the bind is safe exactly when the calls are redundant, and unsafe when they are needed.

The two flags can disagree without anything unusual happening. `isExpanded` belongs to the library's expandable node and starts as true, while `isExp` is this bean's own record. A list built from fresh beans with `isExp` set to false is probably the simplest way to get there. Any code that opens or closes a group through the adapter without updating `isExp` has the same effect.

Take a group with three children, `isExp` false and `isExpanded` true. Under the present lines, `convert` enters the first branch and calls `collapse` during the layout. The three children leave the list, the notification is refused, and the rotation of 180f is never reached. Under the new lines, the same bind sets the arrow to 180f, notices the mismatch and posts a pass. That pass runs after the layout, collapses the group, and the rebind that follows finds both flags false and posts nothing.

For a group with `isExp` true and `isExpanded` true, the present lines call `expand`, which has no work to do, and set the rotation to 0f. The new lines set the same 0f and skip the adapter altogether. The common case therefore looks the same and costs slightly less, since the position lookup is no longer made for every bound row.

The tap handler has a related weakness. It tests `isExpanded`, but what the user sees is the arrow, and `convert` draws that from `isExp`. Once the correction is deferred, there is a short interval in which the arrow already shows 180f while `isExpanded` is still true. With the present test, a tap in that interval would collapse the group, write false into `isExp`, which is already false, and leave the arrow where it was. The user would have asked for the group to open and would see it close.

I therefore make `isExp` the only state that decides, and treat `isExpanded` as something to bring in line with it. In the interval above, the tap turns `isExp` to true, the arrow goes to 0f, and the group is already open, so the adapter needs no change. The pass that is still waiting then finds the flags equal and does nothing. For an ordinary tap on an open group, the result is what it is today: the group collapses, the arrow turns to 180f and `isExp` becomes false.

One alternative is to keep the calls in `convert` and suppress their notification. That would be worse, because the list would change length while `RecyclerView` still works from the old item count, and it would fail later in a place that is harder to trace. Catching the exception around the calls has the same flaw, since the children may already have left the list by the time the notification is refused.

Another option is for the posted work to handle only the item that was bound. With many closed groups, the first layout would show one open group and its children, the correction would close it, the next group would scroll into view still open, and so on over several frames. I prefer one pass over all root beans in the adapter's `data`. The first run settles every group, and any further posted runs find nothing left to do. This also means that a group which has not been bound yet reaches its stored state earlier than it does now.

The pass has to be careful about two things. Collapsing and expanding change `data`, so it must not iterate over that list directly; `filterIsInstance` returns a separate list, which is safe to walk. Every change also shifts the groups below it, so the position has to be looked up immediately before each call and not collected beforehand.

Deferred work on a recycled row can go wrong if it remembers the item it was posted for. The pass remembers none. It asks for the adapter when it runs and reads whatever `data` holds then, so a list replaced in the meantime is handled correctly. I also avoid a flag that marks a pass as already scheduled. A view that is bound but never attached may never run its posted work, and such a flag would then block every later pass.

There is no risk of an endless cycle of bind and post. `collapse` and `expand` should set `isExpanded` even for a group with no children, so after one pass the flags agree and the next bind has no reason to post. The visible cost is that a mismatched group may appear in its old shape for one frame before it settles. That is acceptable for a state that cannot be corrected safely during the bind at all.

An item that is not a `WordLearnOptionRootNodeBean` currently falls to the `expand` branch in both `convert` and `onClick`. It still gets the 0f arrow when bound, but the adapter is no longer asked to expand it, and a tap on it does nothing. This provider most likely serves root beans only, so I do not expect that difference to show. The class comment also needs correcting, because it says that the bind itself reapplies the expansion.

A test should bind a group with `isExp` false and `isExpanded` true inside a real `RecyclerView`, and check that the layout completes, the arrow is at 180f, and the children are gone once the main looper is idle. A second case should use several such groups and confirm that all of them close. A third should tap the row before the posted pass runs and expect the group to stay open with `isExp` true and the arrow at 0f. A last case should tap an open group twice and find it open again.

@@ -1,10 +1,12 @@
 /*
  * Binds the root node of a day group in a tree list whose children are WordLearnOptionItemNodeBean
  * entries. It works out a three-way check state from the children's isCheck flags, shows a
- * relative or shortened day label and the child count, and reapplies the stored expansion. A tap
+ * relative or shortened day label and the child count, and draws the arrow from isExp. A bind never
+ * changes the adapter itself: if a group's real expansion differs from isExp, a pass is posted that
+ * opens or closes the group once the layout is done. A tap
  * on the check area flips every child, posts the day on an add-all or delete-all event channel and
- * rebinds the whole adapter. A tap on the row toggles expansion and records it in isExp, so the
- * next bind restores the same state.
+ * rebinds the whole adapter. A tap on the row flips isExp and brings the adapter in line with it
+ * at once, so the next bind finds both in the same state.
  */
 package com.cynevex.jdfastjdc.ui.adapter.node
 
@@ -97,15 +99,54 @@
                 ivChecked.setBackgroundResource(R.drawable.shape_option_item_check)
             }
         }
-        val switchIcon = holder.getView<ImageView>(R.id.iv_switch)
-        // Expansion is reapplied on every bind from isExp, and a null bean falls to the expand
-        // branch.
-        if (data?.isExp == false) {
-            getAdapter()?.let { it.collapse(it.getItemPosition(item), false) }
-            switchIcon.rotation = 180f
-        } else {
-            getAdapter()?.let { it.expand(it.getItemPosition(item), false) }
-            switchIcon.rotation = 0f
+        // The arrow always shows the stored state, and a null bean gets the expanded arrow.
+        showExpansion(holder.getView<ImageView>(R.id.iv_switch), isStoredExpanded(data))
+        // Rows are bound while RecyclerView computes its layout, and it rejects change
+        // notifications during that time, so the adapter is only brought in line afterwards.
+        if (data != null && !isExpansionInSync(data)) {
+            holder.itemView.post { syncExpansion() }
+        }
+    }
+
+    /**
+     * The expansion a group should have. Only an explicit false in isExp means collapsed.
+     */
+    private fun isStoredExpanded(bean: WordLearnOptionRootNodeBean?): Boolean {
+        return bean?.isExp != false
+    }
+
+    /**
+     * Whether the adapter already shows the group the way isExp asks for.
+     */
+    private fun isExpansionInSync(bean: WordLearnOptionRootNodeBean): Boolean {
+        return bean.isExpanded == isStoredExpanded(bean)
+    }
+
+    private fun showExpansion(switchIcon: ImageView, expanded: Boolean) {
+        switchIcon.rotation = if (expanded) 0f else 180f
+    }
+
+    /**
+     * Opens or closes every group whose isExpanded differs from isExp. It changes the adapter, so
+     * it must not be called while a row is being bound. Running it again is harmless, because
+     * groups that are already in line are skipped.
+     */
+    private fun syncExpansion() {
+        val adapter = getAdapter() ?: return
+        // filterIsInstance returns a new list, so collapse and expand can change adapter.data
+        // while the groups are walked.
+        val groups = adapter.data.filterIsInstance<WordLearnOptionRootNodeBean>()
+        for (group in groups) {
+            if (isExpansionInSync(group)) {
+                continue
+            }
+            // Every change moves the groups below it, so the position is looked up each time.
+            val position = adapter.getItemPosition(group)
+            if (isStoredExpanded(group)) {
+                adapter.expand(position, false)
+            } else {
+                adapter.collapse(position, false)
+            }
         }
     }
 
@@ -137,20 +178,16 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        val bean = data as? WordLearnOptionRootNodeBean
+        val bean = data as? WordLearnOptionRootNodeBean ?: return
         // view is the clicked row, so the arrow is found inside it rather than through the holder.
         val switchIcon = view.findViewById<ImageView>(R.id.iv_switch);
-        // The toggle reads the adapter's isExpanded but writes isExp, which is what convert uses
-        // when rebinding.
-        if (bean?.isExpanded == true) {
-            getAdapter()?.collapse(position, false)
-            switchIcon.rotation = 180f
-            bean?.isExp = false
-        } else {
-            getAdapter()?.expand(position, false)
-            switchIcon.rotation = 0f
-            bean?.isExp = true
-        }
+        // The toggle flips isExp, which is what the arrow shows, so a tap that arrives before a
+        // posted pass has run still does the opposite of what the user sees.
+        val expand = !isStoredExpanded(bean)
+        bean.isExp = expand
+        showExpansion(switchIcon, expand)
+        // Clicks are not handled during a layout, so the adapter can be changed directly here.
+        syncExpansion()
     }
 
 }
